The starter tests cover the command queue's error answer and a silent panel, but not the ordinary path. Nothing checks that a successful answer takes a command off the queue, or that several successful commands still go out one per tick. The monitor registration is only checked with a one-letter device code. Config parts are only tried in a shuffled order. The queue test also takes whatever arrives first after connecting without checking it. The suite should pin these cases too, so a regression on the everyday path shows up.

The existing suite pins two of the three ways a queued command can end. commandQueueSendsOneAtATime sets panel.answer to "CMD:ERR" and shows that the error answer drops A and leaves B for the next tick. It then clears the answer and shows that a silent panel keeps B queued for 4 s and loses it by 5 s. The third way, a success answer, is only exercised indirectly. The monitor registration gets the success toast, and the later size checks imply it left the list. But no test adds a command of its own, lets it succeed, and checks that the list empties.

The same test opens by connecting, idling a second and calling panel.commands.take() with no assertion. It then waits for the success toast by its literal Persian text. So the registration it consumes is never compared with anything. If the link ever sent something else first, or nothing at all, that take() would block or silently eat the wrong line. The setup also exists, almost word for word, in eachConnectQueuesTheMonitorRegistrationOnItsLink, and each new queue test would repeat it again.

I want one place that knows what a registration line looks like. I also want one place that performs the connect-and-register handshake. The framing is spelled out in the comment of the connect test: with device code D the line is D, commands._monitorcommand, D, commands._monitorargument, then "#" and a carriage return. A small static helper monitorRegistration(code) can build that string from the code it is given. The connect test then calls it with "D" and its expected value does not change. The comment above it stays true as written.

The handshake helper, connectAndRegister, connects to ADDRESS, idles 1000 ms, polls the panel for up to 5 s and waits for the success toast. It compares the polled line with monitorRegistration(device._devicecode). I read the device code at the moment of the call instead of hard-coding one, so the helper works with whatever code the test has set or left in place. commandQueueSendsOneAtATime then starts with that helper. Its opening gets stricter rather than looser: the line it used to take blindly must now be the registration. Polling with a timeout also fails cleanly where take() would hang.

The success toast text appears in both the connect test and the helper, so I give it a constant DONE next to ADDRESS. I leave the error toast and the no-link toast as literals, because each is used in only one place. ADDRESS keeps its name, type and value, since another test class builds a Panel from StarterTest.ADDRESS and types it into the activity.

For the success path I add two cases. The first adds "A#\r" after the handshake, idles a second, and expects exactly that line on the panel. It then waits until device._devicelist.getSize() is 0. After that it idles another 2000 ms and checks that a 100 ms poll returns null, so nothing else went out once the queue was empty. Today nothing in the file would fail if a successful command stayed in the list and was resent on every tick. This case would.

The second case queues A, B and C and checks that the one-per-tick rule also holds after a success. The existing comment says the rule holds after an error: "An error answer drops A and B waits for the next tick". After A goes out, the test waits until two entries remain and checks that a 100 ms poll returns null, mirroring the error case. It then idles a second for B, waits for one entry, idles again for C, and waits for zero. This also pins queue order: first in, first sent.

I wait on the list size with idleUntil instead of calling idleUntilToast with DONE a second time. A toast with the same text was already shown for the registration, and I cannot rule out that the helper matches any earlier toast. A check on the list size can only pass once the command has really been handled. idleUntil already takes a boolean lambda in the config test, so a size comparison fits it.

The registration framing is only checked with the single character D. A bug that used only the first character of the code would still produce the right line for D. So I add a case that sets device._devicecode to "X7", connects, idles a second and expects "X7" + the command + "X7" + the argument + "#\r". I write the expected string out in full here rather than through the helper, so the case states the framing on its own.

I put that case next to the queue test. It shares its setup shape with the connect test, and it replaces nothing. The connect test still shows that each new link queues the registration again.

The config test sends "CFG2:cc", "CFG0:aa", "CFG1:", "CFG1" and "CFG3:dd". It checks that nothing is joined yet, then sends "CFG1:bb" and expects "aabbccdd". That covers out-of-order arrival and the malformed parts. The plain case, four parts in order 0 to 3, is not tried, and neither is the case where the last of the four slots filled is slot 3. I add a case that sends CFG0 to CFG2 and asserts main._configreceived is still false. It then sends "CFG3:dd" and expects the same "aabbccdd". With the parts in order, the join must still wait for the fourth part and still come out in slot order.

Two examples show what the new cases pin. With code "X7", the registration must be "X7" followed by commands._monitorcommand, "X7", commands._monitorargument and "#\r". The old suite only ever required "D…D…#\r", so a variant that ignored the 7 would have passed. With A, B and C queued and a succeeding panel, the old suite says nothing. The new one requires "A#\r" after the first tick with two left, "B#\r" after the next with one left, and "C#\r" after the third with none left.

Nothing here changes what the tests exercise in the app, and no existing assertion is dropped. Every existing check stays. The queue test's blind take() becomes a checked poll, and the registration string is now built in one place instead of two. No new import is needed: TimeUnit, Looper and shadowOf are already imported, and the new helpers use only Panel, device, commands, connect, idleFor and idleUntilToast as the file already does.

@@ -13,6 +13,7 @@
 
 public class StarterTest extends AppTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	static final String DONE = "دستور با موفقیت اجرا شد";
 
 	@Test
 	public void startRunsProcessGlobalsCreateAndStart() throws Exception {
@@ -59,9 +60,9 @@
 		idleFor(1000);
 		// The device code frames both parts: with code D it is D, the command, D, the argument,
 		// then "#" and a carriage return.
-		String registration = "D" + commands._monitorcommand + "D" + commands._monitorargument + "#\r";
+		String registration = monitorRegistration("D");
 		assertEquals(registration, panel.commands.poll(5, TimeUnit.SECONDS));
-		idleUntilToast("دستور با موفقیت اجرا شد");
+		idleUntilToast(DONE);
 		panel.drop();
 		panel = connect(ADDRESS);
 		idleFor(1000);
@@ -69,12 +70,20 @@
 	}
 
 	@Test
+	public void registrationCarriesALongerDeviceCodeWhole() throws Exception {
+		startApp();
+		device._devicecode = "X7";
+		Panel panel = connect(ADDRESS);
+		idleFor(1000);
+		// Every character of the code frames each part, not just the first.
+		assertEquals("X7" + commands._monitorcommand + "X7" + commands._monitorargument + "#\r",
+				panel.commands.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void commandQueueSendsOneAtATime() throws Exception {
 		startApp();
-		Panel panel = connect(ADDRESS);
-		idleFor(1000);
-		panel.commands.take();
-		idleUntilToast("دستور با موفقیت اجرا شد");
+		Panel panel = connectAndRegister();
 		panel.answer = "CMD:ERR";
 		device._devicelist.Add("A#\r");
 		device._devicelist.Add("B#\r");
@@ -100,6 +109,39 @@
 	}
 
 	@Test
+	public void successfulAnswerTakesTheCommandOffTheQueue() throws Exception {
+		startApp();
+		Panel panel = connectAndRegister();
+		device._devicelist.Add("A#\r");
+		idleFor(1000);
+		assertEquals("A#\r", panel.commands.poll(5, TimeUnit.SECONDS));
+		// A success answer drops the command, so it is not sent again.
+		idleUntil(() -> device._devicelist.getSize() == 0);
+		idleFor(2000);
+		assertNull(panel.commands.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void successfulCommandsGoOutOneTickApart() throws Exception {
+		startApp();
+		Panel panel = connectAndRegister();
+		device._devicelist.Add("A#\r");
+		device._devicelist.Add("B#\r");
+		device._devicelist.Add("C#\r");
+		// As after an error, a success answer leaves the next command for the following tick.
+		idleFor(1000);
+		assertEquals("A#\r", panel.commands.poll(5, TimeUnit.SECONDS));
+		idleUntil(() -> device._devicelist.getSize() == 2);
+		assertNull(panel.commands.poll(100, TimeUnit.MILLISECONDS));
+		idleFor(1000);
+		assertEquals("B#\r", panel.commands.poll(5, TimeUnit.SECONDS));
+		idleUntil(() -> device._devicelist.getSize() == 1);
+		idleFor(1000);
+		assertEquals("C#\r", panel.commands.poll(5, TimeUnit.SECONDS));
+		idleUntil(() -> device._devicelist.getSize() == 0);
+	}
+
+	@Test
 	public void configPartsJoinOnceAllFourHaveCome() throws Exception {
 		startApp();
 		Panel panel = connect(ADDRESS);
@@ -116,6 +158,20 @@
 	}
 
 	@Test
+	public void configPartsInOrderJoinOnlyWithTheLast() throws Exception {
+		startApp();
+		Panel panel = connect(ADDRESS);
+		for (String part : new String[] {"CFG0:aa", "CFG1:bb", "CFG2:cc"}) {
+			panel.send(part);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(main._configreceived);
+		panel.send("CFG3:dd");
+		idleUntil(() -> main._configreceived);
+		assertEquals("aabbccdd", main._configdata);
+	}
+
+	@Test
 	public void escapedErrorGoesOnAfterApplicationError() {
 		startApp();
 		starter._configpart0 = null;
@@ -124,4 +180,18 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> starter.processBA.raiseEvent(null, "applyconfig"));
 		assertTrue(e.getCause() instanceof NullPointerException);
 	}
+
+	static String monitorRegistration(String code) {
+		return code + commands._monitorcommand + code + commands._monitorargument + "#\r";
+	}
+
+	// Connects, lets the monitor registration go out under the current device code and waits
+	// for its success answer.
+	Panel connectAndRegister() throws Exception {
+		Panel panel = connect(ADDRESS);
+		idleFor(1000);
+		assertEquals(monitorRegistration(device._devicecode), panel.commands.poll(5, TimeUnit.SECONDS));
+		idleUntilToast(DONE);
+		return panel;
+	}
 }
